Some measure policies size themselves to the largest size the constraints allow. Asked for an intrinsic size, such a policy takes the full free axis, and the intrinsic query then returns Constraints.Infinity with no warning. Such answers should be reported, naming the policy and the query, without changing the value returned.

`width` and `height` run the policy against probe children under constraints that leave one axis free, from 0 to `Constraints.Infinity`. They return the result's size on that free axis exactly as the policy reports it. A policy that fills its constraints on the free axis, instead of adding up its children, therefore reports `Constraints.Infinity` as its intrinsic width or height. That value goes straight back to the four calls in `MeasurePolicy`. Nothing records which policy gave it, whether the query was min or max, or what size it was taken at. The unbounded number then shows up far from its cause, in whichever parent asked for intrinsics.

I want the problem reported at the point where it starts, without changing any result. A standard-library `Logger` is enough, and it needs no new dependency. Throwing, or clamping the value to something finite, would change what callers get today. The task only asks for a report. The check belongs after `policy.measure` returns in both entry points. Both queries share the same shape, so one private helper takes the policy, the axis name, min or max, the given size on the other axis, and the result. It passes the size back unchanged. That way `width` and `height` each stay a single return line, and the two messages cannot drift apart. When the size is bounded, the helper logs the answer at FINE, behind `isLoggable`, so ordinary queries log nothing unless someone turns on tracing.

The probes themselves need no change. The only suspicious value is the policy's final size on the free axis. The size on the capped axis is never returned, so I check only the free axis. A test should pin down that the returned value is identical with or without the warning: a policy returning its constraints' max width still yields `Constraints.Infinity`, and a policy that sums child widths still yields the sum.

Take a min intrinsic width query at height 100, where the policy answers with the max width of its constraints. Today the query returns `Constraints.Infinity` silently. With the change it returns the same value and logs a warning that the min intrinsic width of that policy at 100 is unbounded. Now take a row-like policy whose two probes report widths 30 and 40. It returns 70 as before, and with FINE enabled a trace line records max or min intrinsic width 70 at 100.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default intrinsic sizes of a measure policy (Compose's intrinsic measuring through
@@ -27,19 +29,35 @@
         this.widthQuery = widthQuery;
     }
 
+    private static final Logger LOG = Logger.getLogger(IntrinsicProbe.class.getName());
+
     static int width(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height, boolean min) {
         List<Measurable> probes = probes(measurables, min, true);
         // Width is left free (0 to Infinity) while height is capped at the given height, so the
         // width the policy chooses is the answer.
         MeasureResult r = policy.measure(new NodeMeasureScope(scope), probes, Constraints.create(0, Constraints.Infinity, 0, height));
-        return r.getWidth();
+        return checked(policy, "width", min, height, r.getWidth());
     }
 
     static int height(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width, boolean min) {
         List<Measurable> probes = probes(measurables, min, false);
         // The mirror case: width is capped at the given width and height is free.
         MeasureResult r = policy.measure(new NodeMeasureScope(scope), probes, Constraints.create(0, width, 0, Constraints.Infinity));
-        return r.getHeight();
+        return checked(policy, "height", min, width, r.getHeight());
+    }
+
+    /**
+     * Reports the answer of an intrinsic query and returns it unchanged. A size equal to
+     * Infinity means the policy took the whole free axis instead of combining its children.
+     */
+    private static int checked(MeasurePolicy policy, String axis, boolean min, int given, int size) {
+        String query = (min ? "min" : "max") + " intrinsic " + axis + " of " + policy + " at " + given;
+        if (size == Constraints.Infinity) {
+            LOG.warning(query + " is unbounded: the policy sized itself to the free " + axis + " of its constraints");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(query + " = " + size);
+        }
+        return size;
     }
 
     private static List<Measurable> probes(List measurables, boolean min, boolean widthQuery) {
